The bonus screen lets a user spend 1, 5 or 20 fight bucks on a fighter, but it never shows what they have spent. After a few taps, the only feedback is the reloaded backers list, and that ranks everyone together. The user cannot tell how much of their own money went to this fighter during this visit.

The screen should keep a running total of successful spends made from it and show it next to the fighter's name. Failed spends must not count. The total must survive a screen rotation, and the plain backers reload at start must not add to it.

Today `onCreate` builds a single `BackersLoader` and uses it twice. It loads the leaderboard once at start. It is also passed as the onSpent argument of `ApiTask.spend` for all three buttons from `bindSpend`. Each successful spend therefore only reruns the same leaderboard load. The callback carries no amount, so nothing on screen can say how much was just spent. The fighter name view is set once to `fighter.name` and never touched again.

A tally needs two things: a place to keep the total and a moment to add to it. The right moment is the onSpent callback. Per the file's header comment, it runs only after a successful spend, which is exactly the condition I want. Adding the amount in the click listener instead would count spends that fail. The callback itself is a `BackersLoader`, so the simplest fit is to let a loader know which amount it stands for. I give `BackersLoader` a second constructor that takes a `spentAmount`. The existing one-argument constructor delegates with 0, so the start-up loader behaves as before. Each button then gets its own loader, built once in `bindSpend` and reused on every tap of that button. That loader credits its amount to the activity and then does the usual reload.

I considered passing a fresh lambda as the onSpent argument, one that adds the amount and then runs `backersLoader`. I am not certain of the declared parameter type of `ApiTask.spend`. It is probably a `Runnable`, but today it only ever receives a `BackersLoader`. Keeping the argument a `BackersLoader` keeps that call exactly as safe as it is now.

There is one trap. `run()` currently installs a fresh `BonusLeaderboardClickListener(this)`, and that listener keeps its loader in a `parent` field. If `run()` on a spend loader passed `this`, the leaderboard button would hold a loader that credits one, five or twenty bucks. Anything the listener might rerun through `parent` would then inflate the tally. I have not checked what that listener does with `parent`, and it may well call `run()` again. So `run()` always hands it `activity.backersLoader`, the plain zero-amount loader. The field is private in the outer class, but a static nested class can still read it. The listener's field type stays `BackersLoader`, so that class compiles unchanged. The comment about which loader the listener is bound to has to be reworded to match.

On the activity side I add an `int spentTotal`, a package-private `recordSpend(int)` that adds to it and refreshes the name, and a private helper that sets the name view. The helper shows plain `fighter.name` while the total is 0. Otherwise it appends " (you spent N fight bucks)". `onCreate` uses the same helper instead of the direct `setText`, so a fresh screen looks exactly as it does today.

Rotation recreates the activity. `onCreate` rereads both extras from the intent, but a field total would reset to 0. I save it in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null, before the name is first shown. This key is local instance state only; nothing on a server depends on it.

Take a fighter named "Kade" on card 7, fighter 3. Today, tapping the five button and then the twenty button posts twice to bonuses/fight/7/fighter/3/spend and reloads the leaderboard twice, while the name view keeps reading "Kade". With the new lines, once the first spend succeeds the five loader's `run()` records 5 and the view reads "Kade (you spent 5 fight bucks)". After the second, it reads "Kade (you spent 25 fight bucks)". If the twenty spend fails, its onSpent never runs and the view stays at 5. The start-up `backersLoader.run()` has `spentAmount` 0, so it credits nothing.

Edge cases: tapping the same button twice quickly gives two spends through one loader. Each successful callback credits once, so the total is right. If the activity is destroyed while a spend is in flight, the late callback still updates the old instance, as the existing reload already does. The URL strings and the spend amounts stay exactly as they are.

The header comment says one `BackersLoader` serves as the onSpent callback of every spend. That is no longer true, so I reword it. A test should pin down three things. Running a spend loader raises the name text by its amount. Running the plain loader leaves it alone. The total survives a save and restore cycle.

@@ -1,8 +1,9 @@
 /*
  * Reads a fight card and a fighter from the launching intent, shows the fighter's name and
- * picture, and binds three spend buttons to one spend URL, each with its own amount. One
- * BackersLoader loads the leaderboard at start and also serves as the onSpent callback of every
- * spend, so the backers list reloads after each successful spend.
+ * picture, and binds three spend buttons to one spend URL, each with its own amount. A plain
+ * BackersLoader loads the leaderboard at start; each button has its own BackersLoader as the
+ * onSpent callback, which adds the button's amount to the screen's spent total and then reloads
+ * the backers list, so only successful spends are counted.
  */
 package com.zalnotra.android;
 
@@ -21,7 +22,11 @@
 {
     FightCardListItem fightCard;
     Fighter fighter;
+    private static final String STATE_SPENT_TOTAL = "BonusSpentTotal";
+
     private BackersLoader backersLoader;
+    /** Fight bucks spent on this fighter from this screen, kept across recreation. */
+    private int spentTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,8 +37,12 @@
         // every URL built later.
         fightCard = getIntent().getParcelableExtra("FightCard");
         fighter = getIntent().getParcelableExtra("Fighter");
+        if (savedInstanceState != null)
+        {
+            spentTotal = savedInstanceState.getInt(STATE_SPENT_TOTAL);
+        }
         setTitle(fightCard.name);
-        ((TextView) findViewById(R.id.bonus_fighter_name)).setText(fighter.name);
+        showFighterName();
         Picasso.with(this).load(fighter.profileImageUrl).into((ImageView) findViewById(R.id.bonus_fighter_picture));
         backersLoader = new BackersLoader(this);
         bindSpend(R.id.bonus_spend_one_button, 1);
@@ -42,13 +51,41 @@
         backersLoader.run();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPENT_TOTAL, spentTotal);
+    }
+
+    void recordSpend(int amount)
+    {
+        spentTotal += amount;
+        showFighterName();
+    }
+
+    private void showFighterName()
+    {
+        TextView name = (TextView) findViewById(R.id.bonus_fighter_name);
+        if (spentTotal > 0)
+        {
+            name.setText(fighter.name + " (you spent " + spentTotal + " fight bucks)");
+        }
+        else
+        {
+            name.setText(fighter.name);
+        }
+    }
+
     private void bindSpend(int buttonId, final int amount)
     {
+        // One loader per button, so a successful spend credits this button's amount.
+        final BackersLoader spendLoader = new BackersLoader(this, amount);
         // For card 7 and fighter 3 this posts to the base URL plus
         // bonuses/fight/7/fighter/3/spend.
         findViewById(buttonId).setOnClickListener(v -> ApiTask.spend(this, ApiConfig.getBaseUrl()
             + "bonuses/fight/" + fightCard.fightCardId + "/fighter/" + fighter.fighterId + "/spend",
-            amount, backersLoader));
+            amount, spendLoader));
     }
 
     /**
@@ -58,20 +95,32 @@
     static class BackersLoader implements Runnable
     {
         final BonusFighterActivity activity;
+        /** Fight bucks credited to the screen's total each time this loader runs; 0 for the plain loader. */
+        final int spentAmount;
 
         BackersLoader(BonusFighterActivity activity)
         {
+            this(activity, 0);
+        }
+
+        BackersLoader(BonusFighterActivity activity, int spentAmount)
+        {
             this.activity = activity;
+            this.spentAmount = spentAmount;
         }
 
         public void run()
         {
+            if (spentAmount > 0)
+            {
+                activity.recordSpend(spentAmount);
+            }
             String url = ApiConfig.getBaseUrl() + "bonuses/fight/" + activity.fightCard.fightCardId
                 + "/fighter/" + activity.fighter.fighterId + "/leaderboard";
             LeaderboardActivity.showBackers(activity, url, (ViewGroup) activity.findViewById(R.id.bonus_backers));
-            // Each run after a spend sets a new listener, bound to the same loader, in place of
-            // the previous one.
-            activity.findViewById(R.id.bonus_leaderboard_button).setOnClickListener(new BonusLeaderboardClickListener(this));
+            // Each run sets a new listener in place of the previous one, always bound to the plain
+            // loader so that nothing it reruns credits a spend.
+            activity.findViewById(R.id.bonus_leaderboard_button).setOnClickListener(new BonusLeaderboardClickListener(activity.backersLoader));
         }
     }
 }
